When an import hands over a MOST operation type name that does not exist, the error only repeats the bad name. Whoever reads it cannot tell a wrong spelling or stray blank from a type that is really unknown. Extend that error text so it points to the right name when only case or surrounding blanks differ, and otherwise lists the valid names. Matching itself must stay strict.

The lookup in `named` compares the given name with each registered name through `equals`, and when nothing matches it throws an `OptypeException` whose text is "Unknown OpType: " plus the name. That text says what was asked for but nothing about what would have been accepted. The names often come from outside the program: the FIBEX importer passes `optypeShortName` and the XSD 3.1 import helper passes `type`, both probably read straight from a document. Someone facing a rejected document has to open the source to find out which spellings are valid, and a trailing blank is nearly impossible to spot in the present message.

The tempting alternative is to make the lookup itself lenient by trimming and ignoring case. I decide against it, because `named` documents exact, case-sensitive matching, and loosening it would quietly accept documents that are rejected today. Other callers, such as the factory serializer, also go through this method, and I do not want them to start resolving names they refuse now. So the strict loop stays as it is, and only the text of the failure grows. The existing beginning of the message is kept whole and the new part goes after it, so a check on the start of the text still holds. Code that compares the complete text would notice the difference, and that still has to be checked.

With the name "status", the present code throws "Unknown OpType: status". Under the new lines it still throws the same exception type, but the text becomes: Unknown OpType: status (did you mean "Status"?). A name like "Status " with a trailing blank gets the same suggestion, because the hint trims before comparing. For "Foo" the present text is "Unknown OpType: Foo", and the new one continues with " (known: " followed by every registered name, separated by commas in registry order, and a closing bracket. An empty name matches nothing and therefore also gets the full list.

The hint is built only on the failing path, so successful lookups do no extra work. It returns at the first name that matches apart from case and outer blanks; otherwise it has collected all names by the end of the same pass. Reading them from `optypes` means the list in the message cannot drift from what the lookup accepts. A null name still fails at the `equals` call, before any hint is built, so that behaviour does not move. I keep the helper private, since it only serves this message and there is no reason to widen what the class offers. The comment on `named` needs a sentence about the richer text.

A test should pin down that "status" and "Status " both still throw and that their messages suggest "Status". It should also check that "Foo" yields a message that starts with "Unknown OpType: Foo" and contains known names such as "Get" and "Status". Finally, `named("Status")` should keep returning the registered instance, so that nobody later turns the suggestion into a silent match.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Names are matched exactly and case-sensitively. An unknown name throws, and a null name
-	 * fails at the equals call.
+	 * fails at the equals call. The exception text suggests the registered name if only case or
+	 * surrounding blanks differ, and lists all registered names otherwise.
 	 */
 	public static MOSTOptype named(String name) throws OptypeException
 	{
@@ -95,7 +96,32 @@
 	        return current;
 	      }
 	    }
-	    throw new OptypeException("Unknown OpType: " + name);
+	    throw new OptypeException("Unknown OpType: " + name + hintFor(name));
+	}
+
+	/**
+	 * Builds the end of the message for a name that was not found. This is only a help for the
+	 * reader of the message; a near match is never accepted as a result of the lookup.
+	 */
+	private static String hintFor(String name)
+	{
+	    String wanted = name.trim();
+	    StringBuilder known = new StringBuilder();
+	    Iterator e = MOSTOptype.optypes.iterator();
+	    while (e.hasNext())
+	    {
+	      String candidate = ((MOSTOptype)e.next()).getName();
+	      if (wanted.equalsIgnoreCase(candidate))
+	      {
+	        return " (did you mean \"" + candidate + "\"?)";
+	      }
+	      if (known.length() > 0)
+	      {
+	        known.append(", ");
+	      }
+	      known.append(candidate);
+	    }
+	    return " (known: " + known + ")";
 	}
 
 	/**
